The merged list has no way to hide part of itself. A screen that wants to collapse one category, or drop a header together with its rows, has to build a new merged adapter and set it on the list again. That throws away scrolling and row recycling, and it repeats the observer registration for every sub-adapter. Pieces that were added with addView or addAdapter should be hideable and showable again in place, and the list should refresh at once. A hidden piece should take no positions. A list that stays attached must still report the same number of view types.

Today the merged adapter keeps a plain list of objects, each either a View or a ListAdapter. One thing that varies per piece is its row count: `rows` returns 1 for a view and the adapter's current `getCount` otherwise. Every position query goes through `locate`, which subtracts row counts piece by piece until the position falls inside one. Nothing in the class can make a piece drop out of that walk. The only way to change which pieces show is to build a new `MergeAdapter`.

That matters for how the class is used. In the boat list screen, a category header view is added with `addView`, followed by a `BoatListItemAdapter` for that category's entities. Collapsing a category, or hiding the empty ones, would probably mean building the whole merged adapter again and calling `setAdapter` again. That resets the scroll position, clears the ListView's recycled views, and registers the shared observer on fresh sub-adapters each time. What the class lacks is a per-piece "shown or not" state that the position arithmetic respects.

I want to keep the existing shape: one ordered list of pieces and one `locate` walk. So instead of storing bare objects, I wrap each one in a small private `Piece` holder. It carries the content (the View or ListAdapter) and an `active` flag that starts true. `addView` and `addAdapter` then add a new holder instead of the raw object. Their public signatures stay the same, so both calling screens compile and behave exactly as before. Every piece starts active, so a list that never hides anything produces the same counts, positions and types as now.

Another option the code suggests is a second list or set of hidden objects, checked in each loop. I reject it because `locate`, `getCount` and `getViewTypeCount` would each need an extra lookup, and the two collections could drift apart. A third option is real removal, taking the piece out of `pieces` and unregistering the observer. But then the piece cannot come back in its old place without the caller tracking its index. It would also change the type count, which is the next problem.

The view type count is the subtle part. `getViewTypeCount` sums the type counts of all adapter pieces. The ListView reads it when the adapter is set and sizes its recycler from it. It expects that number to stay fixed while the adapter is attached. If hiding an adapter also removed its types from the total, the count would shrink mid-life. Worse, the offsets of every adapter after it would shift, so a recycled view of one type could be handed to a row of another type. So a hidden adapter takes no rows but keeps its type slots. In `getViewTypeCount` the loop therefore still counts every adapter piece regardless of `active`. In `locate` the `typeOffset` accumulation still runs for every adapter passed over, hidden or not. That keeps the offset a row gets consistent with the total the ListView was told about. Hidden views need no special care here, because views never take a type slot.

The row side is simple. `rows` now takes a `Piece` and returns 0 when it is inactive, and otherwise the old 1-or-`getCount` rule. Because `getCount` and `locate` both go through `rows`, hiding is reflected in both without separate logic. While touching `locate`, I compute `rows(p)` once per piece instead of twice. The old loop called it in the comparison and again in the subtraction, which queried the adapter's `getCount` twice for every piece passed over. `locate` still writes the piece's content into the existing `piece` field, so `getItem`, `getView`, `getItemViewType` and `isEnabled` keep reading a View or ListAdapter exactly as they do now and need no change.

For the public surface I add `setActive` and `isActive`, each overloaded for `View` and `ListAdapter` to mirror `addView` and `addAdapter`. That way a caller passes the same object it added and no index. Both forward to private helpers that find the holder by identity, not `equals`. A ListAdapter or View might define `equals` loosely, and the caller means this exact object. If the object was never added, the lookup throws an `IllegalArgumentException` naming it. A silent no-op would hide a caller bug where, for instance, a freshly built adapter is passed instead of the one that was added. If the same object was added twice, the first occurrence is the one toggled. I note that in the method comment only implicitly and do not try to support it further, since neither screen does that.

`setActive` calls `notifyDataSetChanged` only when the flag really changes. Toggling to the current state costs nothing, and a real change refreshes the ListView immediately. That mirrors what the shared observer already does for sub-adapter changes. The observer itself stays registered on hidden adapters. A change in a hidden adapter still triggers a refresh of the merged list. That is wasted work but harmless, and it means the adapter's rows are current the moment it is shown again. Unregistering on hide and registering again on show would add state for no visible gain.

One example shows the arithmetic. Take pieces [header view H, adapter A with 3 rows and 2 types, adapter B with 2 rows and 1 type]. With everything shown, `getCount` is 1+3+2 = 6 and `getViewTypeCount` is 3. Position 4 skips H (4-1 = 3), skips A (3-3 = 0, typeOffset 2), and lands on row 0 of B with typeOffset 2. So if B's row type is 0, `getItemViewType(4)` is 2. That is the same as today. After `setActive(A, false)`, `getCount` is 1+0+2 = 3 and `getViewTypeCount` is still 3. Position 1 skips H (1-1 = 0), then A contributes 0 rows, so 0 < 0 fails and A is passed over with typeOffset becoming 2. It lands on row 0 of B with typeOffset 2. B's row keeps type 2, the same as before hiding, so its recycled views still match.

A second example hides the header itself. With `setActive(H, false)` on the same pieces, `getCount` becomes 5. Position 0 now falls in A at row 0 with typeOffset 0. Hiding H therefore also removes the one row that `areAllItemsEnabled` returning false exists for, but that stays correct: `isEnabled` still asks the sub-adapter for every adapter row.

Ids need a comment change. `getItemId` returns the merged position, and its comment says an id changes when rows are inserted before it. Hiding or showing a piece shifts positions the same way, so I extend the comment to say so. I leave the behaviour alone, because stable ids are a separate concern. The file header and class comment also describe pieces as always shown, so I extend them to state that pieces can be hidden, take no rows while hidden, and keep their view types. The example comment in `locate` stays true as written, because it assumes all pieces are shown.

Out-of-range positions behave as before. If the walk finds no piece, `piece` and `row` keep whatever an earlier call left there. Hiding pieces does not make that worse, because the ListView only asks for positions below the `getCount` it last saw, and every toggle notifies it.

A test should pin down several things: that `getCount` drops by exactly the hidden piece's rows; that `getViewTypeCount` does not change when an adapter is hidden or shown; that rows after a hidden adapter keep their shifted types and land on the right sub-adapter row; that showing a piece again restores the original mapping; that toggling to the same state does not notify observers; and that passing an object never added throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * position falls inside one, and leaves the answer in the piece, row and typeOffset fields. The
  * caller reads those fields right after, so every public method must call locate first, and two
  * position queries must never interleave. Sub-adapters report changes through the shared observer,
- * so the merged list refreshes whenever any of them does.
+ * so the merged list refreshes whenever any of them does. Pieces can be hidden and shown again in
+ * place: a hidden piece takes no rows, but a hidden adapter keeps its view types, because the
+ * ListView expects getViewTypeCount to stay the same while the adapter is attached.
  */
 package com.obbelio.tracking.android.activity.adapter;
 
@@ -19,14 +21,27 @@
 
 /**
  * One list made of pieces shown in the order they are added: a view given to addView is one row,
- * an adapter given to addAdapter brings all its rows.
+ * an adapter given to addAdapter brings all its rows. A piece hidden with setActive takes no rows
+ * until it is shown again.
  */
 public class MergeAdapter extends BaseAdapter {
 
 	/**
-	 * Each piece is a View or a ListAdapter.
-	 */
-	private List<Object> pieces = new ArrayList<Object>();
+	 * One added view or adapter, and whether it currently shows.
+	 */
+	private static class Piece {
+		final Object content;
+		boolean active = true;
+
+		Piece(Object content) {
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Each piece holds a View or a ListAdapter.
+	 */
+	private List<Piece> pieces = new ArrayList<Piece>();
 
 	/**
 	 * A change in a sub-adapter refreshes the whole list.
@@ -52,20 +67,67 @@
 	private int typeOffset;
 
 	public void addView(View view) {
-		pieces.add(view);
+		pieces.add(new Piece(view));
 	}
 
 	public void addAdapter(ListAdapter adapter) {
-		pieces.add(adapter);
+		pieces.add(new Piece(adapter));
 		// Without this registration a change in the sub-adapter would never reach the ListView
 		// showing the merged list.
 		adapter.registerDataSetObserver(observer);
 	}
 
-	private static int rows(Object piece) {
-		// An added view always counts as exactly one row; an adapter counts as its current
-		// getCount, so an empty adapter takes no positions at all.
-		return piece instanceof View ? 1 : ((ListAdapter) piece).getCount();
+	/**
+	 * Hides or shows again a view given to addView. A hidden view takes no row.
+	 */
+	public void setActive(View view, boolean active) {
+		setPieceActive(view, active);
+	}
+
+	/**
+	 * Hides or shows again an adapter given to addAdapter. A hidden adapter takes no rows but keeps
+	 * its view types, so getViewTypeCount stays the same.
+	 */
+	public void setActive(ListAdapter adapter, boolean active) {
+		setPieceActive(adapter, active);
+	}
+
+	public boolean isActive(View view) {
+		return findPiece(view).active;
+	}
+
+	public boolean isActive(ListAdapter adapter) {
+		return findPiece(adapter).active;
+	}
+
+	private void setPieceActive(Object content, boolean active) {
+		Piece p = findPiece(content);
+		if (p.active != active) {
+			p.active = active;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The piece holding exactly this object; the caller passes the same view or adapter it added.
+	 */
+	private Piece findPiece(Object content) {
+		for (Piece p : pieces) {
+			if (p.content == content) {
+				return p;
+			}
+		}
+		throw new IllegalArgumentException("Not a piece of this adapter: " + content);
+	}
+
+	private static int rows(Piece piece) {
+		// A hidden piece takes no positions. Otherwise an added view always counts as exactly one
+		// row; an adapter counts as its current getCount, so an empty adapter takes no positions at
+		// all.
+		if (!piece.active) {
+			return 0;
+		}
+		return piece.content instanceof View ? 1 : ((ListAdapter) piece.content).getCount();
 	}
 
 	private void locate(int position) {
@@ -73,17 +135,18 @@
 		// Example with pieces [view, adapter A of 3 rows and 2 types, adapter B]: position 4 skips
 		// the view (4-1=3), then A (3-3=0, typeOffset 2), and lands on row 0 of B with typeOffset
 		// 2.
-		for (Object p : pieces) {
-			if (position < rows(p)) {
-				piece = p;
+		for (Piece p : pieces) {
+			int rows = rows(p);
+			if (position < rows) {
+				piece = p.content;
 				row = position;
 				return;
 			}
-			position -= rows(p);
-			if (p instanceof ListAdapter) {
-				// Only adapters add types; views use IGNORE_ITEM_VIEW_TYPE, so they take no type
-				// slot.
-				typeOffset += ((ListAdapter) p).getViewTypeCount();
+			position -= rows;
+			if (p.content instanceof ListAdapter) {
+				// Only adapters add types, hidden ones too, so the offsets match getViewTypeCount;
+				// views use IGNORE_ITEM_VIEW_TYPE, so they take no type slot.
+				typeOffset += ((ListAdapter) p.content).getViewTypeCount();
 			}
 		}
 	}
@@ -91,7 +154,7 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		for (Object p : pieces) {
+		for (Piece p : pieces) {
 			count += rows(p);
 		}
 		return count;
@@ -108,7 +171,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The merged position is the id, so a row's id changes when rows are inserted before it.
+		// The merged position is the id, so a row's id changes when rows are inserted, hidden or
+		// shown again before it.
 		return position;
 	}
 
@@ -121,9 +185,11 @@
 	@Override
 	public int getViewTypeCount() {
 		int count = 0;
-		for (Object p : pieces) {
-			if (p instanceof ListAdapter) {
-				count += ((ListAdapter) p).getViewTypeCount();
+		for (Piece p : pieces) {
+			// Hidden adapters keep their types: the ListView reads this count once per setAdapter,
+			// so it must not change when pieces are hidden or shown.
+			if (p.content instanceof ListAdapter) {
+				count += ((ListAdapter) p.content).getViewTypeCount();
 			}
 		}
 		// Android requires at least one view type, so a list made only of views still reports 1.
